When the user picks okay and goes to the app's settings page to grant location access, nothing happens on return: the request screen stays where it was, even if access is now granted. The screen should move on by itself when the user comes back with the missing location access granted. If it is still missing, nothing should change, and no new prompt should appear.

At present, onOptionSelected compares the chosen text with R.string.btn_okay and, on a match, calls openAppDetailsSettings. It keeps no record that the user left to fix a location permission. Granting access in the system settings delivers no result to this activity, so nothing leads from that grant to requestScreen?.goToNextStep(). The user has to start the request again to get past a step that is already satisfied.

The natural signal is the activity resuming, so I override onResume and act only if a settings visit is pending. I could simply call requestLocationPermission() on return, but its documentation says that any status other than 0 shows the foreground rationale. A user who comes back without granting anything would get a dialog straight away, and I want that return to be silent. Advancing whenever the status is 0 is also wrong: if foreground access was held before the visit and only background access was missing, the screen would move on although nothing had changed. I therefore remember which permission was missing when settings opened, and compare it with what is missing on return.

Suppose getLocationPermissionStatus() gives 2 before the visit, so ACCESS_FINE_LOCATION is remembered. The user allows access while the app is in use, and the status on return is 0 with background access still missing. Today the screen stays put; with the change, the missing permission is now ACCESS_BACKGROUND_LOCATION, so goToNextStep() runs. If the status is still 2, the remembered and current values are equal and nothing happens. If background access was the missing one, the screen advances only once it is held or its state is 0, which is the rule that requestLocationPermission() documents.

Some edges need care. If nothing is missing when okay is chosen, null is stored and the return does nothing, so an unrelated trip to settings cannot skip a step. The remembered value is cleared before the check, so one visit advances the screen at most once. Losing foreground access during a background visit must not count as progress, hence the explicit test against ACCESS_FINE_LOCATION. The value lives in a plain field, so a recreated activity forgets the visit and behaves as it does now. onAllowed also opens settings, but I leave it untracked because it probably answers the notification dialog; its comment calls it the same as the okay option, so that has to be corrected.

requestLocationPermission() keeps its signature and behaviour, so LocationOptionClickListener and WidgetLocationConfigurationActivity can go on calling it as they do. It still has to be checked that RequestScreen does not already advance itself from its own onResume, because that would move it two steps. Tests should pin down a foreground grant, a background grant, a return with nothing changed, and a second resume after a successful return, which must not advance again.

@@ -122,12 +122,14 @@
     @SuppressLint("NewApi")
     override fun onOptionSelected(s: String) {
         if (s == getString(R.string.btn_okay)) {
+            permissionMissingBeforeSettings = missingLocationPermission()
             getScreenNavigator().openAppDetailsSettings(this, packageName)
         }
     }
 
     /**
-     * Opens the app's settings page, the same as the okay option.
+     * Opens the app's settings page like the okay option, but the return from it does not advance
+     * the request screen.
      */
     override fun onAllowed() {
         getScreenNavigator().openAppDetailsSettings(this, packageName)
@@ -194,6 +196,35 @@
     }
 
     /**
+     * The location permission that was missing when the okay option opened the settings page, or
+     * null when no such visit is pending.
+     */
+    private var permissionMissingBeforeSettings: String? = null
+
+    /**
+     * Advances the request screen when the user comes back from the settings page with the missing
+     * location permission granted. Otherwise nothing happens, so the user is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val missingBefore = permissionMissingBeforeSettings ?: return
+        permissionMissingBeforeSettings = null
+        val missingNow = missingLocationPermission()
+        // Missing foreground access is never progress, even after a visit for background access.
+        if (missingNow != missingBefore && missingNow != ACCESS_FINE_LOCATION) {
+            requestScreen?.goToNextStep()
+        }
+    }
+
+    private fun missingLocationPermission(): String? =
+        when {
+            getLocationPermissionStatus() != 0 -> ACCESS_FINE_LOCATION
+            hasBackgroundLocationPermission(this) ||
+                    checkPermissionState(this, ACCESS_BACKGROUND_LOCATION) == 0 -> null
+            else -> ACCESS_BACKGROUND_LOCATION
+        }
+
+    /**
      * Status 0 means foreground access is granted: the screen advances when background access is
      * also held or its state is 0, and otherwise the background rationale is shown. Any other
      * status shows the foreground rationale.
